Deleting a schedule entry from the class schedule list leaves the row on screen after the server accepts the deletion. The adapter only publishes an event and waits for the host to reload, so a host that does not reload shows a row that no longer exists. Tapping it then opens or deletes a schedule that is already gone. Hosts should be able to opt in so that an accepted deletion removes the row straight away, and the divider on the new last row stays correct. Hosts that keep the default must see exactly today's behaviour.

Today the delete path runs from the delete button's listener to showdialog, and the confirm button calls deleteitem with the item's id and schedule id. When OnSucessParamTool.onSucessResult accepts the response, deleteitem builds an Entity with a fixed message and sends it on RxBus under 20010. Nothing else happens. The comment in onSuccess says so directly: list and the displayed rows are left unchanged. So the adapter is in sync after a deletion only if some host listens for 20010 and reloads. A host that does not, or that reloads slowly, keeps showing a row whose schedule no longer exists on the server.

I want an opt-in switch. When it is on, the adapter removes the deleted row from its own list and tells RecyclerView. When it is off, which is the default, nothing changes. The outer adapter creates one of these per class row and configures it with setData, setType and setTrainstyle. It probably relies on a reload triggered by the event, so turning removal on for everyone could surprise it. A boolean field with a public setter, in the same style as setType and setTrainstyle, fits the file.

Removing a row exposes a second problem. Every listener in onBindViewHolder closes over the final int position passed to the bind. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their listeners still hold the old index. Take a list of three items with ids a, b and c, and delete b. The list becomes [a, c]. The holder showing c still captures position 2, so tapping it would call list.get(2) on a list of size 2 and throw IndexOutOfBoundsException. The same stale index would make modify and delete act on the wrong item. So the modify, delete and all three itemview listeners have to read holder.getAdapterPosition() when they are clicked, not the bound position. If that returns RecyclerView.NO_POSITION, for example while the row is being removed, they should do nothing. The holder parameter is already final, so the anonymous classes can use it. I keep the bound position for the divider check and for setting text, because those run during binding, when it is correct.

I also considered removing the row by position: pass the adapter position into showdialog and on to deleteitem, then remove that index in onSuccess. I reject that. The request is asynchronous and the dialog closes before any result arrives. By the time onSuccess runs, another deletion may have finished, or the host may have called setData with a fresh list, and the index may point at a different row. Looking the row up again by id when the response arrives is robust to both. deleteitem already receives schduleTeacherId, which is the value showdialog got from getId(), so a private helper can scan list for the first entry whose getId() equals it. The helper calls equals on the item's id after a null check, so an item without an id is skipped rather than crashing. If nothing matches, for example because setData replaced the list with one that no longer contains the deleted schedule, the helper does nothing.

The divider needs care. onBindViewHolder hides holder.line only on the row at list.size()-1. Removing a middle row leaves the last row unchanged, so its divider is still right. Removing the last row makes the previous row the new last one, and that row was bound while its divider was visible. Take [a, b, c] and delete c. The helper finds it at index 2 and removes it, leaving size 2. The condition i == list.size() holds, and i > 0, so it calls notifyItemChanged(1). b is rebound and its line goes GONE. If the only row is deleted, i is 0 and there is nothing left to rebind, so the i > 0 check skips the call.

Order matters in onSuccess. I keep the RxBus send exactly where it is and run the removal after it, only when the flag is set. The event fires at the same moment and with the same payload as before, so listeners for 20010 behave as they do today. If such a listener reloads synchronously and calls setData with a fresh list, the lookup by id simply finds nothing. If the host keeps the same list, the row is removed once. The flag is read when the response arrives, not when the delete is tapped. That only matters if someone toggles it mid-request, and I accept it.

One consequence has to be documented. The helper calls list.remove, and list is whatever the caller handed to setData. The outer adapter passes getClassSchduleTeacherList() from its own bean. Removal therefore mutates that bean's list, which probably keeps the outer data consistent with the screen. A caller that enables the switch must pass a modifiable list, though; an unmodifiable one would throw from remove. The setter's comment says this. I do not copy the list in setData, because that would change what every existing caller gets and break the sharing the outer adapter may rely on.

The default has to be visibly unchanged. removeOnDelete is a plain boolean field that starts false. With it off, onSuccess does exactly what it did: it sends the event and leaves list alone. The only other behavioural change with the flag off is how the listeners get their index. Without removals, and before any other structural change, getAdapterPosition() returns the same value as the bound position, so taps open the same screens with the same extras: schduleTeacherId for all three types, name 0 for type 0 and name 1 for type 2. The new NO_POSITION check can only swallow a tap on a row that is already leaving the adapter, which today could only misbehave.

Comments have to follow the code. The header currently says the adapter never removes the row from list itself, which becomes false when the switch is on, so it needs to name the opt-in and say that the default still waits for the host. The onSuccess comment claiming list and rows are unchanged has to be rewritten to say that the row is looked up by id and removed only when the flag is set. The listener block needs a short note on why it reads the holder's current position, or a later maintainer may "simplify" it back to position.

I leave showdialog and the request alone. The dialog still stores itself in alertDialog and dismisses through it. deleteitem still posts the same two parameters to the same endpoint with the same timeout. onFailure still toasts the throwable's message and changes nothing, which is correct: a failed delete must leave the row. The class names, the public methods setData, setType and setTrainstyle, and the holder all stay as they are, so the outer adapter's code compiles unchanged.

A test should pin down several behaviours. With the flag off, an accepted response sends 20010 and leaves getItemCount() unchanged. With the flag on, deleting b from [a, b, c] leaves [a, c], reports a removal at index 1, and a tap on the row showing c starts the info or edit screen with c's id. Deleting c from [a, b, c] triggers a change at index 1 so that b's divider is hidden. Deleting the only row leaves an empty list and no change notification. A response for an id that is not in the list changes nothing. A failure response never removes anything, whatever the flag says.

There are limits I accept. If two rows share an id, only the first is removed. The ids come from the server per schedule-teacher entry, so that should probably not happen. The adapter also does not guard against a double tap on confirm sending two requests. That is existing behaviour and outside this option, and the lookup by id means a second success finds nothing to remove.

@@ -3,7 +3,8 @@
  * and 2 open the info screen, type 1 opens the editor, and only type 1 shows the edit and delete
  * controls. trainstyle chooses between showing the venue and showing the online label. Deleting
  * goes through showdialog for confirmation; deleteitem then posts the two ids. When the response
- * is accepted it publishes an RxBus event, but it never removes the row from list itself. setType
+ * is accepted it publishes an RxBus event, and with setRemoveOnDelete(true) it also removes the
+ * matching row from list and the screen; by default the row stays until the host reloads. setType
  * and setTrainstyle are read on every bind, so call them before the rows are bound.
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
@@ -59,6 +60,11 @@
      * online-training label.
      */
     private int trainstyle;
+    /**
+     * When true, an accepted delete also drops the row from list. Off by default, so hosts that
+     * reload on the RxBus event see no change.
+     */
+    private boolean removeOnDelete;
 
     public TrainTableAdapter(Context mContext) {
         this.mContext=mContext;
@@ -121,20 +127,31 @@
         }
         // The modify and delete listeners are attached for every type, but users can reach them
         // only while the management containers are visible, which is type 1.
+        // The click listeners read the holder's current adapter position when clicked, because
+        // rows below a removed one are shifted without being rebound and their bound position
+        // goes stale.
         holder.modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(mContext, TrainClassTableEditActivity.class);
-                intent.putExtra("schduleTeacherId", list.get(position).getId());
+                intent.putExtra("schduleTeacherId", list.get(current).getId());
                 mContext.startActivity(intent);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The second argument is the item's schedule id. showdialog passes it on
                 // unchanged, and deleteitem sends it as schduleId.
-                showdialog(list.get(position).getId(),list.get(position).getSchduleid());
+                showdialog(list.get(current).getId(),list.get(current).getSchduleid());
             }
         });
         // Types 0 and 2 open the same info screen and differ only in the name extra (0 or 1). Type
@@ -143,8 +160,12 @@
             holder.itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Intent intent = new Intent(mContext, TrainClassTableInfoActivity.class);
-                    intent.putExtra("schduleTeacherId", list.get(position).getId());
+                    intent.putExtra("schduleTeacherId", list.get(current).getId());
                     intent.putExtra("name", 0);
                     mContext.startActivity(intent);
                 }
@@ -153,8 +174,12 @@
             holder.itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Intent intent = new Intent(mContext, TrainClassTableEditActivity.class);
-                    intent.putExtra("schduleTeacherId", list.get(position).getId());
+                    intent.putExtra("schduleTeacherId", list.get(current).getId());
                     mContext.startActivity(intent);
                 }
             });
@@ -162,8 +187,12 @@
             holder.itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Intent intent = new Intent(mContext, TrainClassTableInfoActivity.class);
-                    intent.putExtra("schduleTeacherId", list.get(position).getId());
+                    intent.putExtra("schduleTeacherId", list.get(current).getId());
                     intent.putExtra("name", 1);
                     mContext.startActivity(intent);
                 }
@@ -211,6 +240,33 @@
     }
 
     /**
+     * Opt in to removing a row as soon as the server accepts its deletion. The list passed to
+     * setData must then be modifiable, because the row is removed from that same list.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    /**
+     * Removes the first row whose id equals schduleTeacherId. If the removed row was the last,
+     * the row before it is rebound so that its divider is hidden. Does nothing when no row
+     * matches, for example after setData has replaced the list.
+     */
+    private void removeItem(String schduleTeacherId) {
+        for(int i=0;i<list.size();i++){
+            String itemId=list.get(i).getId();
+            if(itemId!=null&&itemId.equals(schduleTeacherId)){
+                list.remove(i);
+                notifyItemRemoved(i);
+                if(i==list.size()&&i>0){
+                    notifyItemChanged(i-1);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * No progress dialog is shown for this request, and onStart and onFinish are left empty.
      */
     private void deleteitem(final String schduleTeacherId, final String schduleId) {
@@ -225,13 +281,17 @@
             }
             @Override
             public void onSuccess(int statusCode, String response) {
-                // An accepted response only publishes the event with a fixed message string; list
-                // and the displayed rows are left unchanged here.
+                // An accepted response publishes the event with a fixed message string. The row
+                // is looked up again by id, because list may have changed while the request ran,
+                // and removed only when removeOnDelete is set.
                 if(OnSucessParamTool.onSucessResult(mContext, response)){
                     Entity entity=new Entity();
                     entity.setMsg("nihao");
                     // 20010: schedule deleted event
                     RxBus.get().send(20010,entity);
+                    if(removeOnDelete){
+                        removeItem(schduleTeacherId);
+                    }
                 }
             }
 
